On the forgot-password screen, a username with whitespace before or after it, as a keyboard suggestion or a paste easily leaves, fails the username pattern and keeps the reset button disabled. The stray space is hard to see, so the user has no hint about what is wrong. When the username fits the pattern once the surrounding whitespace is ignored, the button should be enabled and the reset request should carry the username without that whitespace. The text in the field must stay as typed, and usernames that the pattern already accepts must be sent exactly as today.

Today onUserNameChanged stores the typed text in userNameState and then runs Regex(userNamePattern).matches(userName) on that same raw text. Because matches needs the whole input to fit, a single trailing space is enough to make isUserNameValid false, unless the pattern itself allows whitespace there. The result goes straight into forgotPasswordButton.isEnabled, so the user sees what looks like a correct username next to a dead button.

Take a pattern such as [a-z0-9]{3,} as an example; the real one is injected under the name "user name pattern", and I make no assumption about what it accepts. With the input "jdoe " (one trailing space), the present check gives false and the button is disabled. With the new check, the raw text still does not match, the trimmed "jdoe" does, the button is enabled, and ResetPasswordRequestDto receives "jdoe". With the input "jdoe", the result is true both before and after, and the request carries "jdoe" in both cases.

The validation and the request have to change together. resetPassword reads userNameState.value and passes it to ResetPasswordRequestDto as it stands. If I only relaxed the button check, the screen would accept "jdoe " and then send the space to the service, which would probably not find the account. So one private function, userNameToSubmit, decides which form of the username counts, and both onUserNameChanged and resetPassword go through it. That way the button can never approve one string while the request sends another.

The simplest alternative is to trim the text before writing it to userNameState. I decide against that because the state is public and probably feeds the input field. Rewriting it on every keystroke would remove a space while the user is still typing, and if the pattern allows inner spaces, nobody could type one, since every inner space is a trailing space for a moment. Keeping the raw text in the state also means that userNameStateAlias, and anything else that reads the state, gets the same value as now.

The second alternative is to trim unconditionally inside the helper. That would change what is sent for a pattern that accepts surrounding whitespace, where the raw text is valid today and goes out untouched. Therefore the helper tries the raw text first and returns it if it matches. Only when it does not match is the trimmed form tried. The consequence is that single-line text under a very permissive pattern such as .+ gets no trimming at all, which is exactly today's behaviour and the safe choice while the pattern is configurable.

If neither form fits, the helper returns the entered text unchanged. For onUserNameChanged this means that the final match is still false: "j doe" against the example pattern leaves the button disabled, because trim does not touch the inner space. For resetPassword, which does not check validity itself, it means that a call with unfit text sends the same string as today. I do not want to add a refusal there, since that would be a different behaviour from the one being asked for.

Whitespace-only input deserves a thought. "   " trims to the empty string, so it becomes valid only if the pattern accepts an empty username, and in that case an empty field already enables the button today. Kotlin's trim also removes line breaks and non-breaking spaces, which is useful for pasted text.

One check can now run the expression up to three times, so I keep the compiled Regex in a property instead of building it at each match. I make it lazy so that a malformed pattern still fails when it is first used and not when the presenter is constructed. A small difference remains: resetPassword now also needs the pattern, so with a malformed one it would throw as well, but onUserNameChanged already throws for such a pattern on the first typed character. The constructor keeps its four parameters, so the dependency injection module that builds the presenter needs no change.

Tests should capture the request passed to resetPasswordUseCase and pin down four inputs with the example pattern: "jdoe" and " jdoe " both send "jdoe", "j doe" is sent unchanged, and with a pattern that allows a trailing space, "jdoe " keeps its space. They should also assert that userNameState.value still holds the raw text after onUserNameChanged, and that the button is enabled for " jdoe " and disabled for "j doe". Since view21 is cast to ForgotPasswordActivity there, the button assertions need that activity and not just any ForgotPasswordView.

@@ -12,8 +12,10 @@
 
 /**
  * This class describes the presenter in the MVP architecture.
- * The userNamePattern is used to validate the entered username.
- * The userNameState is used to store the username that the user enters.
+ * The userNamePattern is used to validate the entered username. Whitespace around the username is
+ * ignored when the pattern does not accept it.
+ * The userNameState is used to store the username exactly as the user enters it; the reset request
+ * may carry a trimmed form of it.
  */
 class ForgotPasswordPresenter(
   view: ForgotPasswordView,
@@ -30,6 +32,12 @@
    */
   val userNameStateAlias: MutableState<String> = userNameState
 
+  /**
+   * Built from userNamePattern on first use and kept, because one check of a username can need it
+   * more than once.
+   */
+  private val userNameRegex: Regex by lazy { Regex(userNamePattern) }
+
   companion object {
     const val DEFAULT_FLAGS = 0
   }
@@ -38,25 +46,26 @@
 
   fun onUserNameChanged(userName: String) {
     userNameState.value = userName
-    // matches requires the whole username to fit the pattern, not just a substring. The reset
-    // button is enabled only when it does, and view21 must be a ForgotPasswordActivity or the cast
-    // throws.
-    val isUserNameValid = Regex(userNamePattern).matches(userName)
+    // The state keeps the raw text, so the input does not change under the user while typing. The
+    // reset button is enabled only when the whole username that would be sent fits the pattern, not
+    // just a substring. view21 must be a ForgotPasswordActivity or the cast throws.
+    val isUserNameValid = userNameRegex.matches(userNameToSubmit(userName))
 
     (view21 as ForgotPasswordActivity).binding.forgotPasswordButton.isEnabled = isUserNameValid
 
   }
 
   /**
-   * Asks the profile service to send a password reset for the entered user name. On success the
-   * screen says so and closes with RESULT_OK; a failure is logged and shown as the default error.
+   * Asks the profile service to send a password reset for the entered user name, without the
+   * whitespace around it when only the trimmed form fits userNamePattern. On success the screen
+   * says so and closes with RESULT_OK; a failure is logged and shown as the default error.
    */
   fun resetPassword() {
     val userName = userNameState.value
     // The event is logged before the request, so it is recorded even when the request fails.
     params.firebaseTracker.logEvent("login_password_reset")
     disposables.add(
-      resetPasswordUseCase.resetPassword(ResetPasswordRequestDto(userName))
+      resetPasswordUseCase.resetPassword(ResetPasswordRequestDto(userNameToSubmit(userName)))
         .applySchedulers()
         .applyLoadingView(LoadingIndicator { view21.updateLoadingView(it) })
         .subscribe(
@@ -74,4 +83,22 @@
         )
     )
   }
+
+  /**
+   * Returns the username to validate and to send for the entered text. Text that fits
+   * userNamePattern as it stands is returned unchanged. Otherwise the whitespace around it, which a
+   * keyboard suggestion or a paste can add, is dropped if that makes the username fit. Text that
+   * fits in neither form is returned unchanged too.
+   */
+  private fun userNameToSubmit(enteredUserName: String): String {
+    if (userNameRegex.matches(enteredUserName)) {
+      return enteredUserName
+    }
+    val trimmedUserName = enteredUserName.trim()
+    return if (userNameRegex.matches(trimmedUserName)) {
+      trimmedUserName
+    } else {
+      enteredUserName
+    }
+  }
 }
